When the album list creates a new row, the view lookups for the row's holder are written out field by field inside getView. Binding logic and layout wiring are mixed together. The holder should know how to find its own views, so getView only inflates, tags and binds.

Right now getView handles a null convertView by inflating item_cloud_album, creating an empty ViewHolder and then assigning all six fields one at a time with findViewById and a cast. Only after that does it tag the view and go on to bind the entity. Those six assignments depend entirely on the row layout and on the fields of ViewHolder, not on the adapter's data. As things stand, a new field in the holder has to be declared in one place and wired up in the middle of getView in another, and nothing ties the two together.

I am moving the lookups into a ViewHolder constructor that takes the inflated row. The holder already names exactly those six views, so the code that knows the field list and the ids ends up in one spot. The inflate branch of getView then shrinks to three steps: inflate, construct the holder and set the tag. I considered a separate private helper method on the adapter, but that would still keep the wiring away from the fields it fills. A constructor also stops anyone from creating a holder whose fields are left null by accident.

Behaviour does not change. The same ids map to the same fields with the same casts, including imgMore, which is looked up even though binding never uses it. The tag is still set after the holder is complete, and recycled rows still take the else branch and read the holder from the tag. The no-argument constructor goes away. ViewHolder is a package-private nested class used only by this adapter, so probably nothing else creates one, but that should be checked before merging.

For example, a first getView call at position 0 with a null convertView still inflates one row, finds all six views and tags them. The second call at position 0, with that row passed back in, still skips inflation. A test can inflate a row, call getView twice with and without the returned view, and check that the same holder instance is reused and that tvTitle shows the entity's title both times.

@@ -86,13 +86,7 @@
             // Inflated without a parent, so the root layout parameters from the XML are not
             // resolved against the list.
             view = LayoutInflater.from(activity).inflate(R.layout.item_cloud_album, null);
-            mHolder = new ViewHolder();
-            mHolder.imgAlbum = (ImageView) view.findViewById(R.id.img_album);
-            mHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            mHolder.tvIntro = (TextView) view.findViewById(R.id.tv_intro);
-            mHolder.tvTrackCount = (TextView) view.findViewById(R.id.tv_track_count);
-            mHolder.tvPlayCount = (TextView) view.findViewById(R.id.tv_play_count);
-            mHolder.imgMore = (ImageView) view.findViewById(R.id.img_more);
+            mHolder = new ViewHolder(view);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -136,5 +130,17 @@
         TextView tvPlayCount;
         ImageView imgMore;
 
+        /**
+         * Looks up every view of an inflated item_cloud_album row once, so recycled rows can reuse
+         * them through the view tag.
+         */
+        ViewHolder(View view) {
+            imgAlbum = (ImageView) view.findViewById(R.id.img_album);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvIntro = (TextView) view.findViewById(R.id.tv_intro);
+            tvTrackCount = (TextView) view.findViewById(R.id.tv_track_count);
+            tvPlayCount = (TextView) view.findViewById(R.id.tv_play_count);
+            imgMore = (ImageView) view.findViewById(R.id.img_more);
+        }
     }
 }
